The province and city picker always opens on the first province with its second city preselected, and there is no way to change that from outside. A screen that edits a saved place such as "广东-深圳" cannot show that place again. If the user presses OK without turning the wheels, the saved value is silently replaced. Callers also only get the joined "province-city" string and must split it themselves.

Callers should be able to turn the wheels to a province and city given by name, or by the same joined string the picker reports. They should learn whether the names matched, and they should be able to read the shown province and city separately.

Today the picker reads the province list from the asset once, in initData, and then fixes its starting position. The first wheel goes to item 0. The second wheel gets a CityAdapter for proCities.get(0) and is turned to item 1. The list itself is a local variable inside initData, so once that method returns, the only route back to the data is through proCityAdapter.getCProvince(index). Nothing public lets a caller say where the wheels should stand. The only public read-out is getTime, which joins the province name and the city name with a hyphen.

This matters most when the picker edits a value that already exists. Take a profile screen that stored "广东-深圳" earlier. It opens the picker, and the wheels show the first province in the file and that province's second city. If the user only wants to check the value and presses OK, onClick hands getTime's result to the listener. The listener then receives the first province's second city, not "广东-深圳", and the stored place is overwritten without the user choosing that. With the new lines, the screen calls setSelection("广东-深圳") first. If both names exist in the data, the wheels stand on them and the same OK press reports "广东-深圳" again.

The root cause is that lookup by name is impossible. The wheels only understand indices, and mapping names to indices needs the parsed list. So I keep that list in a field, proCities, which initData assigns where it used to declare the local. Every later line in initData that mentions proCities, including the ProCityAdapter constructor call and the lookup for the first province's cities, then refers to the field with unchanged meaning. I could avoid the field and walk the adapter with getCProvince, but I would then need to know how many items the adapter holds, and I am not sure what that method is called. The list is already at hand, and the adapter is built from it, so its order is probably the wheel order.

I add two setters. setSelection(String provinceName, String cityName) finds the province index and then the city index within that province. setSelection(String provinceCity) accepts the string in the form getTime builds. It splits at the first separator and passes both halves on, so getTime's output round-trips into the picker. Text without a separator is treated as a province name alone. To keep the two directions from drifting apart, the hyphen becomes a constant, SEPARATOR, which both getTime and the string setter use. getTime's output stays character for character the same.

Both setters return a boolean instead of throwing. A saved value may name a place that is no longer in the asset, and a caller usually wants to fall back quietly to the default. The contract is strict: when anything fails to match, the wheels are not touched and false comes back. If the province is found but the city name is not, I return false without turning the first wheel. Otherwise the caller would get a half-applied selection that looks like a match. A null city name means "this province, first city". I also refuse a province whose city list is null or empty. In that case getTime would fail on get(0), and the wheel would have nothing to show.

Names are compared with equals after trimming the caller's input. That tolerates a stray space in a stored string but never matches "广东" against "广东省". I prefer a predictable exact match over fuzzy rules. A caller that needs looser matching can normalise its own strings.

The order of steps in setSelection needs care. I turn the first wheel with setCurrentItem(provinceIndex) before touching the second one. The first wheel has a change listener that swaps in a new CityAdapter and resets the city wheel to 0. Whether a programmatic setCurrentItem notifies that listener depends on YingWheelView. It probably does when the index actually changes, as such wheels usually do. If it does, the listener's reset happens first, and my own call then installs the adapter again and turns to the wanted city. If it does not, my call is the only one. Either way the city wheel ends where the caller asked. Installing the same adapter twice is harmless.

The adapter swap and city turn now happen in two places, the listener and setSelection, so I move them into a private showCities(CProvince, int). The listener calls it with proCityAdapter.getCProvince(newValue) and 0. That is the same two calls in the same order as before, and the comment about resetting to city 0 stays with it. I leave the setup block in initData alone. There setCyclic and setLabel sit between setAdapter and setCurrentItem(1), and reordering them could change how the wheel clamps the index. That block is not part of this task.

After turning the wheels, setSelection calls getTime so that selectedTime matches what is shown. onClick only falls back to selectedTime while proCityAdapter is null. Still, the field's documentation says it holds the last string getTime built, and that should stay true after a selection. I extend that comment to say setSelection rebuilds it.

For reading the parts back, getSelectedProvince and getSelectedCity return the names under the wheels, using the same indices getTime uses. Unlike getTime, they return null while no provinces are loaded. That happens when the asset read failed, the Toast was shown and proCityAdapter stayed null. getSelectedCity also returns null if the city index lies outside the current province's list. I leave getTime's own behaviour as it is. Its documentation already says it needs the loaded data, and a caller that relies on that should see no change. I only add a sentence to its javadoc saying its result can go back into setSelection. I also adjust its inner comment, which explained the index pairing by the change listener alone and now has to mention setSelection as well.

Edge cases beyond the ones above: setSelection before the asset was read returns false, because the province lookup sees a null list. A null joined string or a null province name returns false. A string like "广东-" passes an empty city name, which matches no city, so the call returns false and the wheels stay put. Because each lookup only walks the list its wheel shows, any found index is valid without clamping. Two provinces with the same name resolve to the first one in the file, and the same holds for duplicate cities within a province.

Nothing else needs to change. Existing callers use setOkClickLis, the listener interface and getTime. The interface keeps its single onOkClicked(String) method, so implementers still compile, and with no setter called the picker starts on province 0 and city 1 exactly as before. The class comment at the top gets one more sentence describing the new ability, since it currently lists everything the picker does.

A test should check the round trip: setSelection(getTime()) returns true and leaves getTime unchanged. It should also check that a known pair like "广东-深圳", if present in the asset, makes getSelectedProvince return "广东", getSelectedCity return "深圳" and getTime return "广东-深圳". An unknown province and an unknown city in a known province should both return false and leave getTime's value unchanged. A null city should select the province's first city. Padding such as " 广东 " with city "深圳" should still match. It is also worth pinning that turning the first wheel by hand after a selection still resets the city wheel to 0.

@@ -4,7 +4,8 @@
  * loads the province and city JSON from the asset province_city.txt into CProvince objects, and
  * then initLis wires the button. Turning the first wheel gives the second wheel a new city
  * adapter. Pressing OK hands a "province-city" string built by getTime to the listener set through
- * setOkClickLis.
+ * setOkClickLis. Callers can also turn both wheels to a province and city given by name, or by a
+ * string in the same "province-city" form, and read the shown province and city back one by one.
  */
 package com.jalriza.customview;
 
@@ -50,12 +51,21 @@
 
     private ProCityAdapter proCityAdapter;
     /**
+     * Provinces parsed by initData, in wheel order; stays null if the asset could not be read. The
+     * selection methods look names up in this list.
+     */
+    private ArrayList<CProvince> proCities;
+    /**
+     * Joins province and city in the strings built by getTime and read by setSelection(String).
+     */
+    private static final String SEPARATOR = "-";
+    /**
      * Stays null until setOkClickLis is called, and while it is null OK clicks do nothing.
      */
     private onOkClickLis okClickLis;
     /**
      * Last string built by getTime; it stays null if the asset could not be read, and a click then
-     * passes null.
+     * passes null. setSelection rebuilds it after turning the wheels.
      */
     private String selectedTime;
     private Context mContext;
@@ -125,16 +135,134 @@
 
     /**
      * Needs initData to have read the asset, because the provinces are set up there. Example:
-     * 广东 and its city 深圳 give "广东-深圳".
+     * 广东 and its city 深圳 give "广东-深圳". The result can be handed back to setSelection(String)
+     * to turn the wheels to the same place again.
      */
     public String getTime() {
         // The first wheel's index picks the province and the second wheel's index picks a city of
-        // that province; this holds because the first wheel's change listener swaps in the
-        // matching city adapter.
+        // that province; this holds because both the first wheel's change listener and
+        // setSelection swap in the matching city adapter.
         CProvince province = proCityAdapter.getCProvince(wv_grade_one.getCurrentItem());
-        selectedTime = province.getName() + "-"
+        selectedTime = province.getName() + SEPARATOR
                 + province.getCities().get(wv_grade_two.getCurrentItem()).getName();
         return selectedTime;
+    }
+
+    /**
+     * Name of the province the first wheel shows, or null while no provinces are loaded.
+     */
+    public String getSelectedProvince() {
+        if (proCityAdapter == null) {
+            return null;
+        }
+        return proCityAdapter.getCProvince(wv_grade_one.getCurrentItem()).getName();
+    }
+
+    /**
+     * Name of the city the second wheel shows, or null while no provinces are loaded or the
+     * second wheel's index lies outside the current province's cities.
+     */
+    public String getSelectedCity() {
+        if (proCityAdapter == null) {
+            return null;
+        }
+        CProvince province = proCityAdapter.getCProvince(wv_grade_one.getCurrentItem());
+        int cityIndex = wv_grade_two.getCurrentItem();
+        if (province.getCities() == null || cityIndex < 0
+                || cityIndex >= province.getCities().size()) {
+            return null;
+        }
+        return province.getCities().get(cityIndex).getName();
+    }
+
+    /**
+     * Turns the wheels to a string in the form getTime builds, for example "广东-深圳". Text
+     * without the separator is taken as a province name alone, which selects its first city.
+     *
+     * @return true if the wheels now show the given selection, false if nothing matched and the
+     * wheels were left as they were
+     */
+    public boolean setSelection(String provinceCity) {
+        if (provinceCity == null) {
+            return false;
+        }
+        int separatorIndex = provinceCity.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            return setSelection(provinceCity, null);
+        }
+        return setSelection(provinceCity.substring(0, separatorIndex),
+                provinceCity.substring(separatorIndex + SEPARATOR.length()));
+    }
+
+    /**
+     * Turns the first wheel to the named province and the second wheel to the named city of that
+     * province. A null city selects the province's first city. Names are compared exactly after
+     * trimming surrounding whitespace from the given ones.
+     *
+     * @return true if the wheels now show the given selection, false if the provinces are not
+     * loaded, either name is unknown or the province has no cities; the wheels are then left as
+     * they were
+     */
+    public boolean setSelection(String provinceName, String cityName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        CProvince province = proCities.get(provinceIndex);
+        if (province.getCities() == null || province.getCities().isEmpty()) {
+            return false;
+        }
+        int cityIndex = 0;
+        if (cityName != null) {
+            cityIndex = indexOfCity(province, cityName);
+            if (cityIndex < 0) {
+                return false;
+            }
+        }
+        // The province is set first: if turning the first wheel notifies its change listener, the
+        // listener resets the city wheel to 0, and showCities below then puts the wanted city back.
+        wv_grade_one.setCurrentItem(provinceIndex);
+        showCities(province, cityIndex);
+        getTime();
+        return true;
+    }
+
+    /**
+     * Index of the province with the given name in proCities, or -1 if there is none or no
+     * provinces are loaded.
+     */
+    private int indexOfProvince(String provinceName) {
+        if (proCities == null || provinceName == null) {
+            return -1;
+        }
+        String wanted = provinceName.trim();
+        for (int i = 0; i < proCities.size(); i++) {
+            if (wanted.equals(proCities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the city with the given name among the province's cities, or -1 if there is none.
+     */
+    private int indexOfCity(CProvince province, String cityName) {
+        String wanted = cityName.trim();
+        for (int i = 0; i < province.getCities().size(); i++) {
+            if (wanted.equals(province.getCities().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the second wheel the cities of the given province and turns it to cityIndex.
+     */
+    private void showCities(CProvince province, int cityIndex) {
+        wv_grade_two.setAdapter(new CityAdapter(province));
+        wv_grade_two.setCurrentItem(cityIndex);
     }
 
     /**
@@ -195,8 +323,9 @@
         String proCity = getStringFromAssetsFile("province_city.txt");
         if (proCity != null) {
             // Each element of the JSON array becomes a CProvince; the cast relies on the returned
-            // list being an ArrayList.
-            ArrayList<CProvince> proCities = (ArrayList<CProvince>) JSON.parseArray(proCity, CProvince.class);
+            // list being an ArrayList. The list is kept in a field so that setSelection can look
+            // provinces and cities up by name later.
+            proCities = (ArrayList<CProvince>) JSON.parseArray(proCity, CProvince.class);
             Log.i(TAG, proCities.toString());
             ArrayList<String> gradeOne = new ArrayList<String>();// 第一级目录
             proCityAdapter = new ProCityAdapter(proCities);
@@ -225,12 +354,10 @@
 
                 public void onChanged(YingWheelView wheel, int oldValue,
                                       int newValue) {
-                    CProvince cProvince = proCityAdapter.getCProvince(newValue);
-                    wv_grade_two.setAdapter(new CityAdapter(cProvince));
                     // Resetting to city 0 keeps the index inside the new province's list, for
                     // example when moving from city 15 of a large province to a province with only
                     // 3 cities.
-                    wv_grade_two.setCurrentItem(0);
+                    showCities(proCityAdapter.getCProvince(newValue), 0);
                     Log.i(TAG, "--oldValue---newValue---"+oldValue + "--" + newValue);
                 }
             };
